The video screen fails badly when its data is not what it expects. Opening it with a topic number that has no title, or for a topic that has no videos, crashes it. So does a late pregnancy week when the weekly topic holds fewer videos than that week needs. A video stored without a YouTube id is sent to the player anyway, with no explanation. The screen should stay open in all these cases: tell the user in Vietnamese when there is nothing to play, and use the last available video when the week runs past the list. Normal playback must stay as it is.

The screen trusts three things it does not control: the topic number in the intent, the number of rows the database returns for that topic, and the YouTube id stored with each video. When any of them is off, the user gets either a crash or a player with nothing useful in it. None of these cases is exotic, since the rows are data and the topic comes from whoever starts the activity.

The clearest failure is in selectInitialVideo. Every branch there ends in videos.get with a fixed or computed index, and nothing asks whether the list has any entries. With an empty list, videos.get(0) throws an IndexOutOfBoundsException, and as this is the initial selection, the screen dies while opening. For topic 1 the index also follows the pregnancy week, so a list that is merely short is enough to break it.

Take topic 1 with 30 videos and a user in week 35. Today the middle branch asks for index 34 and throws. With the new lines, the week gives index 34 again, but it is then limited to videos.size() - 1, which is 29, so the last video is selected. With a list of 41 or more, week 20 still gives index 19, week 0 still gives index 0, and week 42 still gives index 40, because Math.min(week, 41) - 1 reproduces the old branches for every positive week.

I choose the last video for the short list rather than a message, because the week mapping already does the same thing at its upper end: week 42 and later all stay on index 40. Extending that idea to the actual list size is consistent. Showing an error to someone whose topic does have videos would be harsher than the situation deserves. An empty list is different, as there is nothing to fall back on, so there I show a message and return before the delayed playback is scheduled. Otherwise playVideo would run three seconds later with no selected video.

The topic number needs its own treatment. readIntentExtras stores whatever integer arrives under EXTRA_ARTICLE_ID, and the comment on topicTitles says that array is indexed by videoType. A value of -1 therefore leads to an array index error as soon as the title is looked up, probably before any video is loaded. I map any value outside the array to 0, which already means that no topic was passed. That keeps one meaning for the odd case and lets the rest of the screen go on with a valid index.

With -1 in the intent, the new lines leave videoType at 0, the title becomes the "Empty" entry, and the query probably finds no videos for type 0. The user then reads that the topic was not found, and the screen stays open. If type 0 does have rows, they are shown and played just as they would be for a launch without a topic. I could call finish() instead, but a screen that closes at once explains nothing. FetusActivity starts this screen with an explicit intent, and a valid topic number from there is stored exactly as before.

For the missing YouTube id, both paths into loadPlayer need the same check: the tap on a grid item and the delayed playVideo. Today neither looks at the id, and loadPlayer probably writes it into the embed page as it is, so a missing one would yield a page that cannot play. I put the check in one helper that also reports the problem, naming the video so the user knows which item is at fault.

The order inside onVideoSelected matters. I check the tapped video before assigning selectedVideo. If a user taps a broken item during the first three seconds, the initial choice remains selected and the delayed playback still starts it; assigning first would make the delayed call report the same broken video a second time. Whatever is already playing is also left alone, as loadPlayer is not called.

The messages are long toasts, because they need nothing from the layout. The texts sit as constants beside topicTitles, where the Vietnamese titles are already kept in code. The topic's title goes into the message about an empty topic. The class comment and the one on topicTitles also need a few words, so that they mention the messages and the unknown topic.

A test should pin down the week mapping at 0, 1, 41 and 42 with a full list, then a short list with a week beyond its end. It should also open the screen with a negative topic and with an empty topic, checking that it survives and that no playback is pending. A last case should tap a video whose id is null or blank and check that the earlier selection is kept.

@@ -3,7 +3,8 @@
  * the selected one. Playback is a YouTube embed loaded into a WebView. onCreate must read the
  * topic first, because the toolbar title and the database query both depend on it. It then picks
  * an initial video and starts it after a 3-second delay; tapping a grid item replaces the
- * selection and loads it at once.
+ * selection and loads it at once. A topic without videos and a video without a YouTube id each
+ * show a message instead of playing.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,12 +78,24 @@
 
     private void readIntentExtras() {
         if (getIntent().getExtras() != null) {
-            // Without the key, the default 0 is used.
-            videoType = getIntent().getIntExtra("EXTRA_ARTICLE_ID", 0);
-        }
-    }
-    /**
-     * Indexed by videoType. Entry 0 is the title shown when no topic was passed.
+            // Without the key, the default 0 is used. A number that has no title counts as 0 too.
+            int type = getIntent().getIntExtra("EXTRA_ARTICLE_ID", 0);
+            videoType = type >= 0 && type < topicTitles.length ? type : 0;
+        }
+    }
+
+    private static final String UNKNOWN_TOPIC_MESSAGE = "Không tìm thấy chủ đề video này.";
+    /**
+     * The %s is filled with the topic title.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "Chủ đề \"%s\" chưa có video nào.";
+    /**
+     * The %s is filled with the video name.
+     */
+    private static final String UNPLAYABLE_VIDEO_MESSAGE = "Video \"%s\" hiện không phát được.";
+
+    /**
+     * Indexed by videoType. Entry 0 is the title shown when no topic or an unknown one was passed.
      */
     public static final String[] topicTitles = {
         "Empty",
@@ -95,20 +109,25 @@
     }
 
     private void selectInitialVideo() {
+        if(videos.isEmpty()){
+            // There is nothing to select, so no playback is scheduled either.
+            showVideoMessage(videoType == 0
+                    ? UNKNOWN_TOPIC_MESSAGE
+                    : String.format(NO_VIDEOS_MESSAGE, topicTitles[videoType]));
+            return;
+        }
+
+        int index = 0;
         // For topic 1, the pregnancy week picks the video. Week 0 or less gives index 0, weeks 1
         // to 41 give index week-1 (week 20 gives 19), and week 42 or later stays on index 40.
         if(videoType == 1){
             int week = PregnancyTracker.getInstance(this).getGestationalWeeks();
-            if(week <= 0){
-                selectedVideo = videos.get(0);
-            } else if(week < 42){
-                selectedVideo = videos.get(week-1);
-            } else {
-                selectedVideo = videos.get(40);
+            if(week > 0){
+                index = Math.min(week, 41) - 1;
             }
-        } else {
-            selectedVideo = videos.get(0);
-        }
+        }
+        // A list too short for the week gives its last video.
+        selectedVideo = videos.get(Math.min(index, videos.size() - 1));
 
         // Play after 3s
         handler.postDelayed(() -> playVideo(), 3000);
@@ -121,12 +140,33 @@
     private final Handler handler = new Handler();
 
     private void onVideoSelected(AdapterView parent, View view, int position, long id) {
-        selectedVideo = videos.get(position);
-        loadPlayer();
+        Videos video = videos.get(position);
+        // An unplayable video leaves the selection and the running playback as they are.
+        if(checkPlayable(video)){
+            selectedVideo = video;
+            loadPlayer();
+        }
     }
 
     private void playVideo(){
-        loadPlayer();
+        if(checkPlayable(selectedVideo)){
+            loadPlayer();
+        }
+    }
+
+    /**
+     * Returns whether the video has a YouTube id, and tells the user when it has none.
+     */
+    private boolean checkPlayable(Videos video) {
+        if(video.videoHashId != null && !video.videoHashId.trim().isEmpty()){
+            return true;
+        }
+        showVideoMessage(String.format(UNPLAYABLE_VIDEO_MESSAGE, video.name));
+        return false;
+    }
+
+    private void showVideoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadPlayer() {
